A profile record has three optional parts: job details, chat availability and biography. Nothing on the record says which of them a person has still to fill in, so any screen that wants to prompt for the rest must repeat the null checks, and can easily take a "no" to chatting for an unanswered question.

Let a profile report which optional parts are missing, and whether it is complete. A declined chat counts as answered, and an empty or whitespace-only biography counts as missing. Stored values, equality and the existing constructor must stay as they are.

The record carries one required part and three optional ones. The header comment says the constructor throws on a null condensed profile while the other three may be null, and that is all the class offers on the subject: public fields that may or may not be set. The question "what has this person not filled in yet?" has no answer here, so whoever needs one has to assemble it from the raw fields.

Assembling it is easy to get wrong in two places. The comment on isAvailableToChat stresses that null, true and false are three distinct states, so a prompt that tests for "not true" lumps a person who said no together with one who never answered. The constructor also stores biography exactly as it arrives, so a string of two spaces is non-null and a plain null check calls it filled in. Both rules belong next to the fields whose meaning they depend on.

I want the answer to be a set of named parts, not a count or a single boolean. A count of two cannot tell a screen which prompt to show, and a boolean says even less. Three separate boolean methods would work, but a caller would have to combine them again to list what remains. So I add a nested enum, OptionalDetail, with one constant per optional field, and missingDetails() returning a Set of it. An EnumSet fits because it iterates in declaration order, and I declare the constants in the order the constructor takes the fields, so prompts come out in a stable sequence. isComplete() is then just the emptiness of that set, which keeps one definition of "missing" for both questions.

Take a profile with a valid condensed part, null job details, false for chat and a biography of two spaces. Today a caller sees null, Boolean.FALSE and a non-null string; null checks report only the job details, and a "not true" test wrongly adds chat. With the new method the set holds JOB_DETAILS and BIOGRAPHY, and isComplete() is false. A profile with job details present, true for chat and the biography "Speaker" gives an empty set and is complete. Switching that true to false changes nothing, which is the point of the rule.

The biography test is null or trim().isEmpty(). trim() strips characters up to the ordinary space, so spaces, tabs and line breaks count as blank, while a non-breaking space does not. That is enough for text left behind in a form field, and I would rather not build a wider notion of blankness for this. The check works on a temporary value: the field keeps its spaces, so nothing is normalised on the way to storage.

For job details I look only at whether the object is there. An instance whose own contents are all empty probably deserves a prompt too, but that judgement belongs to JobDetails, so the method's comment states the limit openly. The condensed profile has no constant, because the constructor already refuses null for it and it can never be missing.

Existing callers are unaffected. The insert and update statements read the public fields directly and the query callable builds the record through the four-argument constructor; neither the fields nor that signature change. Equality needs no change either, since the answer is derived from fields that equals already covers, as the header says. Each call builds a fresh set, so a caller may alter what it receives without touching the record. The header comment and the one on isAvailableToChat should mention the new behaviour, since that is where a reader looks for what null means.

Tests should pin the all-null profile giving all three constants in order, then each field absent on its own giving exactly its constant. The cases most worth guarding are false for chat not being reported, and null, empty and whitespace-only biographies all being reported. One more should confirm that a whitespace biography still reads back unchanged from the field after missingDetails() is called.

@@ -1,14 +1,26 @@
 /*
  * Profile record that combines a required CondensedProfile with optional job details, chat
  * availability and biography. The constructor throws on a null condensed profile; the other three
- * may be null. equals, hashCode and toString cover all four fields.
+ * may be null. equals, hashCode and toString cover all four fields. missingDetails tells which of
+ * the three optional parts are still to be filled in.
  */
 package app.agenda.store;
 
 import text.TextBuilders;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ProfileRoom {
+
+    /**
+     * The parts of a profile that may be absent, in the order the constructor takes them.
+     */
+    public enum OptionalDetail {
+        JOB_DETAILS,
+        CHAT_AVAILABILITY,
+        BIOGRAPHY
+    }
 
     public final CondensedProfile condensed;
 
@@ -16,7 +28,7 @@
 
     /**
      * Boxed so that null, true and false are three distinct states. In equals, null is not equal
-     * to false.
+     * to false. In missingDetails, only null counts as missing: false is an answer.
      */
     public final Boolean isAvailableToChat;
 
@@ -28,6 +40,30 @@
         this.jobDetails = jobDetails;
         this.isAvailableToChat = isAvailableToChat;
         this.biography = biography;
+    }
+
+    /**
+     * Returns the optional parts that are still to be filled in, in declaration order. A biography
+     * that is empty or only whitespace counts as missing. Job details count as present whenever
+     * they are non-null; their contents are not inspected. Each call returns a new set.
+     */
+    public final Set<OptionalDetail> missingDetails() {
+        Set<OptionalDetail> missing = EnumSet.noneOf(OptionalDetail.class);
+        if (this.jobDetails == null) {
+            missing.add(OptionalDetail.JOB_DETAILS);
+        }
+        if (this.isAvailableToChat == null) {
+            missing.add(OptionalDetail.CHAT_AVAILABILITY);
+        }
+        if (this.biography == null || this.biography.trim().isEmpty()) {
+            missing.add(OptionalDetail.BIOGRAPHY);
+        }
+        return missing;
+    }
+
+    /** True when missingDetails has nothing to report. */
+    public final boolean isComplete() {
+        return missingDetails().isEmpty();
     }
 
     @Override
